The hotkey backend spreads one rule, what list gets stored for an action, across several places. The open-menu back-only fallback is written out twice in different shapes: a conditional list in clear, and a branch in save. The capture callback goes through a separate static helper. assign mixes device lookup, key-to-pad translation and storing in one long body. I want each rule to live in exactly one place, so that changing the fallback or the device choice means touching one spot. Stored results, callbacks and the text shown must stay exactly as they are today.

Today three code paths end in a write to the hotkey store: assign, clear, and the capture callback. assign and the capture callback build the combo list for the action through save, and clear builds it in its own way. save handles the open-menu case with a branch. If the combo is not equal to BACK_ONLY, it stores the combo followed by BACK_ONLY. Otherwise it stores the combo alone. Every other action gets a one-element list. clear writes its own conditional inline: listOf(BACK_ONLY) for OPEN_MENU and an empty list otherwise. Both express one rule, "the open-menu hotkey always keeps the back-only chord", but they do it in two different forms. A reader has to check both to be sure they agree. Anyone changing the fallback later has to remember both places.

The cause is that nothing names that rule. I want one function that, given an action and an optional combo, returns the list to store. The natural shape is to start from an empty list, add the combo if there is one, and then, for OPEN_MENU, add BACK_ONLY if the list does not already contain it. With a null combo this gives exactly what clear writes today: [BACK_ONLY] for OPEN_MENU and [] for the rest. With a combo it gives exactly what save produces. A custom chord comes first and BACK_ONLY second. A chord that equals BACK_ONLY is stored once. Any other action gets the single combo. The old test was Intrinsics.areEqual(combo, BACK_ONLY), and list contains also compares with equals. Since the combo is non-null at that point, the two tests decide the same way.

The write itself is also repeated, as getStore().load().with(action, ...) passed to getStore().save. A small helper that takes the action and the list removes that repetition. Then save and clear become one-liners that differ only in whether they pass a combo or null. I keep calling getStore() twice inside the helper, as the current lines do. The aim is to remove duplication, not to change how the store is reached.

I considered letting save accept a null combo and having clear call save(action, null). That hides the meaning of clearing behind a null argument on a method whose name says "save". It reads worse than a separate step that computes the list. So save keeps its signature and meaning, and clear calls the list builder with null directly. The doc comment on the builder states what null means.

The capture callback is the third place. beginCapture passes a lambda that only forwards to the static beginCapture$lambda$1. That helper takes the callback, this, and the action as explicit parameters. It saves the combo if one arrived and then reports combo != null. The indirection adds nothing. A lambda body that does the same two steps is easier to follow, and it can use this and the effectively final action and sendComplete directly. The order stays as it is: the save happens before sendComplete is invoked with true, and a cancel (null) skips the save and reports false. The comment above the call already describes this, so it stays true. The static helper goes away. It is private, so nothing outside the class can depend on it.

assign is the last tangle. Its body resolves a device (last device, else the first connected one, else a blank DeviceInfo, with any failure while listing counting as none). It then resolves bindings with a null second argument, maps each captured code through PhysicalControl.Companion.key, drops codes with no pad, and collapses duplicates with toSet. Only after all that does it reach the decision it exists for: save if the chord is non-empty. I want two small private functions here. One returns the device, and one turns the captured codes into a chord. assign then reads as: map the action, build the chord, save if non-empty. The device helper returns early when getLastDevice gives a value. Otherwise it runs the same try/catch around firstOrNull and falls back to the same seven-argument blank DeviceInfo. The comments describing the fallback and the null second argument move with the code they describe, so they stay accurate.

There are edge cases to keep. An action outside the five still makes map return null, and assign, clear and beginCapture return or report false before any of the new helpers run, because those early checks stay. A capture whose codes all lack bindings still produces an empty chord, and nothing is written. A capture containing two codes bound to the same pad still collapses to one pad, because the chord still goes through toSet.

Here are some concrete cases under both versions. clear(MenuAction.SET_HOTKEYS) maps to OPEN_MENU. Today it writes listOf(BACK_ONLY). With the new lines, the builder starts empty, has no combo to add, sees OPEN_MENU, and adds BACK_ONLY, so it writes [BACK_ONLY]. clear(MenuAction.CLOSE_GAME) writes an empty list in both versions. For a capture of two pads for SET_HOTKEYS, where the chord differs from BACK_ONLY, the current save writes [chord, BACK_ONLY] and the new builder writes [chord, BACK_ONLY]. For a capture that equals BACK_ONLY, both write [BACK_ONLY] and no duplicate appears.

One small difference is that the builder returns an ArrayList, where the old code used listOf or asList. with presumably copies or only reads the list it receives. List equality is element-wise either way, so the stored config compares the same. The file already passes raw List values to with, so I keep the builder's return raw to match.

Intrinsics is no longer called after this, but I leave the import alone. Unused imports are harmless, and the change is about the write path. describe, title, the action list and the Companion stay untouched, so the labels joined with " / " and the "Unset" and "-" texts are unaffected. The constructor and the public methods keep their signatures. The menu's construction of RouterHotkeyBackend from an InputRouter keeps working.

A test should pin down the builder's four outcomes through the public methods. clear on the open-menu entry must store back-only and nothing else. clear on another entry must store an empty list. assigning a custom chord to the open-menu entry must store it first with BACK_ONLY second. assigning a chord equal to BACK_ONLY must store it once. The test should also check that a completed capture saves before reporting true, and that a cancel reports false without touching the store. Finally, assign with only unbound codes must leave the existing combo in place.

@@ -106,82 +106,99 @@
         if (action == null) {
             return;
         }
+        // If no captured code mapped to a pad, nothing is saved and the existing combo stays.
+        Set<Pad> chord = this.chordFor(captured);
+        if (!chord.isEmpty()) {
+            this.save(action, chord);
+        }
+    }
+
+    @Override
+    public void clear(MenuAction menuAction) {
+        HotkeyAction action = this.map(menuAction);
+        if (action == null) {
+            return;
+        }
+        // Clearing the open-menu hotkey leaves it as back-only rather than empty, while any other
+        // action gets an empty list.
+        this.write(action, this.combosFor(action, null));
+    }
+
+    @Override
+    public void beginCapture(MenuAction menuAction, Function1 sendComplete) {
+        HotkeyAction action = this.map(menuAction);
+        if (action == null) {
+            sendComplete.invoke(false);
+            return;
+        }
+        // The router calls back with the captured combo, or null on cancel. The callback saves
+        // first and then reports true, or false on cancel.
+        this.router.beginHotkeyCapture(action, (Function1) it -> {
+            Set combo = (Set) it;
+            if (combo != null) {
+                this.save(action, (Set<? extends Pad>) combo);
+            }
+            sendComplete.invoke(combo != null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void cancelCapture() {
+        this.router.cancelHotkeyCapture();
+    }
+
+    private final void save(HotkeyAction action, Set<? extends Pad> combo) {
+        this.write(action, this.combosFor(action, combo));
+    }
+
+    /**
+     * The combo list stored for an action. The given combo comes first if there is one; the
+     * open-menu hotkey then gets BACK_ONLY unless the list already holds it, so it is never stored
+     * twice. A null combo gives back-only for the open-menu hotkey and an empty list otherwise.
+     */
+    private final List combosFor(HotkeyAction action, Set<? extends Pad> combo) {
+        ArrayList combos = new ArrayList();
+        if (combo != null) {
+            combos.add(combo);
+        }
+        if (action == HotkeyAction.OPEN_MENU && !combos.contains(BACK_ONLY)) {
+            combos.add(BACK_ONLY);
+        }
+        return combos;
+    }
+
+    private final void write(HotkeyAction action, List combos) {
+        this.getStore().save(this.getStore().load().with(action, combos));
+    }
+
+    private final DeviceInfo resolveDevice() {
         // Same device fallback as the mapping backend: a failure listing connected devices counts
         // as having none, which ends in a blank DeviceInfo.
         DeviceInfo deviceInfo = this.router.getLastDevice();
-        if (deviceInfo == null) {
-            try {
-                deviceInfo = CollectionsKt.firstOrNull(DeviceInfo.Companion.connected());
-            } catch (Throwable ignored) {
-                deviceInfo = null;
-            }
-            if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo("", 0, 0, "", -1, "", "");
-            }
-        }
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
+        try {
+            deviceInfo = CollectionsKt.firstOrNull(DeviceInfo.Companion.connected());
+        } catch (Throwable ignored) {
+            deviceInfo = null;
+        }
+        return deviceInfo != null ? deviceInfo : new DeviceInfo("", 0, 0, "", -1, "", "");
+    }
+
+    private final Set<Pad> chordFor(Set<Integer> captured) {
         // Bindings are resolved with a null second argument, then each captured key code is looked
-        // up as a key control; codes with no bound pad are dropped.
-        Map<PhysicalControl, Pad> bindings = this.router.getMappings().resolve(deviceInfo, null).getBindings();
-        
+        // up as a key control; codes with no bound pad are dropped and toSet removes duplicates.
+        Map<PhysicalControl, Pad> bindings = this.router.getMappings().resolve(this.resolveDevice(), null).getBindings();
         ArrayList pads = new ArrayList();
         for (Integer element : captured) {
-            int code = element.intValue();
-            Pad pad = bindings.get(PhysicalControl.Companion.key(code));
+            Pad pad = bindings.get(PhysicalControl.Companion.key(element.intValue()));
             if (pad != null) {
                 pads.add(pad);
             }
         }
-        // toSet removes duplicate pads. If no captured code mapped to a pad, nothing is saved and
-        // the existing combo stays.
-        Set chord = CollectionsKt.toSet(pads);
-        if (!chord.isEmpty()) {
-            this.save(action, chord);
-        }
-    }
-
-    @Override
-    public void clear(MenuAction menuAction) {
-        HotkeyAction action = this.map(menuAction);
-        if (action == null) {
-            return;
-        }
-        // Clearing the open-menu hotkey leaves it as back-only rather than empty, while any other
-        // action gets an empty list.
-        getStore().save(this.getStore().load().with(action, action == HotkeyAction.OPEN_MENU ? 
-                CollectionsKt.listOf(BACK_ONLY) : CollectionsKt.emptyList()));
-    }
-
-    @Override
-    public void beginCapture(MenuAction menuAction, Function1 sendComplete) {
-        HotkeyAction action = this.map(menuAction);
-        if (action == null) {
-            sendComplete.invoke(false);
-            return;
-        }
-        // The router calls back with the captured combo, or null on cancel. The callback saves
-        // first and then reports true, or false on cancel.
-        this.router.beginHotkeyCapture(action, (Function1) it -> beginCapture$lambda$1(sendComplete, this, action, (Set) it));
-    }
-
-    @Override
-    public void cancelCapture() {
-        this.router.cancelHotkeyCapture();
-    }
-
-    private final void save(HotkeyAction action, Set<? extends Pad> combo) {
-        List combos;
-        if (action == HotkeyAction.OPEN_MENU) {
-            // A custom chord is stored first and BACK_ONLY second. If the chord already equals
-            // BACK_ONLY it is stored once, so the list never holds it twice.
-            if (!Intrinsics.areEqual(combo, BACK_ONLY)) {
-                combos = ArraysKt.asList(new Set[]{combo, BACK_ONLY});
-            } else {
-                combos = CollectionsKt.listOf(combo);
-            }
-        } else {
-            combos = CollectionsKt.listOf(combo);
-        }
-        getStore().save(getStore().load().with(action, combos));
+        return CollectionsKt.toSet(pads);
     }
 
     private static final CharSequence describe$lambda$0(Set it) {
@@ -189,15 +206,6 @@
         return HotkeyConfig.Companion.comboLabel(it);
     }
 
-    // A null combo means the capture was cancelled.
-    private static final Unit beginCapture$lambda$1(Function1 callback, RouterHotkeyBackend this$0, HotkeyAction action, Set combo) {
-        if (combo != null) {
-            this$0.save(action, (Set<? extends Pad>)combo);
-        }
-        callback.invoke(combo != null);
-        return Unit.INSTANCE;
-    }
-
     public static final int $stable = InputRouter.$stable;
 
     public RouterHotkeyBackend(InputRouter router) {
